The ordering screen ends an idle order without any warning. After one minute without activity `FinishOrder` arrives, and someone who is still reading the menu has no chance to react.

`OrderPresenter` should let the screen show how many seconds are left during the last ten seconds of the idle minute, counting from 10 down to 1. Outside that window it should offer no number. Any restart or stop of the idle timer, and `destroy`, must clear the number at once, and an old count must never reappear afterwards. `FinishOrder` must still come after one idle minute and keep repeating as it does today.

Today `startCountdown` cancels the previous job and launches a coroutine that does a single `delay(1.minutes)` and then emits `OrderEvent.FinishOrder`. Nothing observable happens between the start of that delay and the event. A screen that wants to say that the order is about to end has nothing to read, and a timer of its own would have to be restarted at exactly the same moments as this one. The presenter already owns the timer, so the remaining time belongs here too.

The obvious alternative is one more order event, sent ten seconds before the end. That does not work with this timer. As the KDoc of `startCountdown` says, `emitOrderEvent` calls `startCountdown`, so a warning sent as an event would itself count as activity. It would arm a fresh minute, the order would get a warning every 50 seconds, and `FinishOrder` would never be reached. A remaining time is also state rather than a one-off event, because a view that attaches in the middle of the warning should see the current number.

I therefore expose the count as a `StateFlow<Int?>`, in the same form as the tab status flow next to it: a private `MutableStateFlow` and a public `asStateFlow()` view. Null means that there is nothing to show. I prefer null to 0 or to the full 60, because a collector can then bind the visibility of its hint directly to the value. I also limit the numbers to the last ten seconds. Publishing all sixty would wake the collector every second for values that the screen does not want to display.

The timer body becomes a `delay` of one minute minus the warning window, followed by a loop from 10 down to 1 that publishes the number and then waits one second. That is 50 seconds plus ten waits of one second, so `FinishOrder` is still due after one minute. Ten short delays can add a few milliseconds of scheduling overhead compared with one long delay. That does not matter for an idle timeout, and the drift only makes the event slightly later, never earlier.

The delicate part is cancellation. Coroutine cancellation is cooperative, so a job whose `delay` has just returned can still run its next statement after another thread has called `cancel()`. If that statement simply assigned the flow value, `stopCountdown` could reset the flow to null and the old job could then write 7 over it. The hint would stay on screen with no timer behind it. The start and stop functions are already `@Synchronized` because several threads call them, so I use the same monitor for publishing. A small synchronized helper checks `isActive` of the job's own scope and writes only if that is true. Since `stopCountdown` cancels and clears under that lock, a stale job either writes before the clear, and its number is wiped, or finds itself inactive and writes nothing.

Clearing belongs in `stopCountdown`, because `startCountdown` calls it first. One assignment there covers both an explicit stop and every restart. When the value is already null the assignment is harmless, since a `StateFlow` does not notify collectors of an equal value. The final `FinishOrder` goes through the same route: emitting it restarts the timer, which clears the number, and the warning then comes back in the next idle minute, just as `FinishOrder` itself repeats.

`destroy` needs a change as well. It cancels the scope, which stops the loop, but it would leave the last number in the flow. I call `stopCountdown` after the scope is cancelled, not before it. In that order no later launch can run, and a write that got in just before the cancellation is still cleared.

Two timelines make the difference concrete. Suppose that the timer starts at second 0 and nothing else happens. With the present code nothing is visible until `FinishOrder` at second 60. With the new code the flow holds null until second 50, then 10, then 3 at second 57, and it returns to null when `FinishOrder` is emitted at second 60. Now suppose that `startCountdown` is called at second 55.5, while the flow holds 5. The flow drops to null immediately, shows 10 again at second 105.5, and `FinishOrder` follows at 115.5. Today's code also fires at 115.5 in that case.

Existing callers are not affected. `OrderController` calls `startCountdown`, `stopCountdown` and `destroy`, and their signatures stay as they are. A "continue ordering" button on the hint can simply call `startCountdown`, so no extra function is needed. The flow does nothing until a view collects it, and that view work is separate.

A test should pin down the sequence null, 10 down to 1, null, and that `FinishOrder` does not arrive before the minute is over. It should also check that a restart, a stop and a `destroy` in the middle of the warning each leave null, and that null is still there a couple of seconds later, which guards against the stale write. How such a test controls time still has to be checked. If the scope's dispatcher cannot be replaced, the test probably has to wait in real time.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import rx.Emitter
@@ -50,6 +51,12 @@
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
+/**
+ * Length of the warning window at the end of the idle minute, during which the remaining seconds
+ * are published.
+ */
+private const val IDLE_WARNING_SECONDS = 10
+
 class OrderPresenter(
     private val service: Service,
     private val prefHelper: PrefHelper,
@@ -95,6 +102,13 @@
      */
     private val _orderEventFlow = MutableSharedFlow<OrderEvent>()
     val orderEventFlow = _orderEventFlow.asSharedFlow()
+    /**
+     * Seconds left until the idle timer emits FinishOrder, or null while there is nothing to warn
+     * about. This is state and not an OrderEvent, because every event restarts the idle timer and
+     * a warning sent that way would keep FinishOrder from ever firing.
+     */
+    private val _idleSecondsLeftFlow = MutableStateFlow<Int?>(null)
+    val idleSecondsLeftFlow = _idleSecondsLeftFlow.asStateFlow()
     private val _refreshShopsTabStatusFlow = MutableStateFlow<Map<String, ShopTabStatus>>(emptyMap())
     val refreshShopsTabStatusFlow = _refreshShopsTabStatusFlow.asStateFlow()
     /**
@@ -288,21 +302,44 @@
     /**
      * Synchronized because main, io and coroutine threads all call it. Because emitOrderEvent
      * calls this, emitting FinishOrder arms a fresh timer, so FinishOrder repeats every idle
-     * minute until stopCountdown.
+     * minute until stopCountdown. The last IDLE_WARNING_SECONDS of each idle minute are counted
+     * down in idleSecondsLeftFlow.
      */
     @Synchronized
     fun startCountdown() {
         stopCountdown()
         countdownClickEventJob = coroutineScope.launch {
-            delay(1.minutes)
+            // The quiet part and the warning window add up to one minute.
+            delay(1.minutes - IDLE_WARNING_SECONDS.seconds)
+            for (secondsLeft in IDLE_WARNING_SECONDS downTo 1) {
+                publishIdleSecondsLeft(secondsLeft)
+                delay(1.seconds)
+            }
             emitOrderEvent(OrderEvent.FinishOrder)
         }
     }
 
+    /**
+     * Called on the scope of the idle timer's own job. A cancelled job can still run up to its
+     * next suspension point, so isActive is checked under the lock that stopCountdown holds while
+     * it cancels and clears. An old timer therefore never overwrites the cleared value.
+     */
+    @Synchronized
+    private fun CoroutineScope.publishIdleSecondsLeft(secondsLeft: Int) {
+        if (isActive) {
+            _idleSecondsLeftFlow.value = secondsLeft
+        }
+    }
+
+    /**
+     * Also withdraws a running warning. startCountdown comes through here first, so every restart
+     * of the idle timer clears the remaining seconds too.
+     */
     @Synchronized
     fun stopCountdown() {
         // The field is not cleared; a cancelled job stays there until the next start.
         countdownClickEventJob?.cancel()
+        _idleSecondsLeftFlow.value = null
     }
 
     // 每秒刷新一次餐厅状态
@@ -556,6 +593,9 @@
      */
     fun destroy() {
         coroutineScope.cancel()
+        // Runs after the scope is cancelled, so no timer can publish remaining seconds after they
+        // are cleared here.
+        stopCountdown()
         compositeSubscription.unsubscribe()
     }
 
